The microphone reason dialog is tested only for the case where the permission is missing. Nothing checks the other half: once the microphone is already allowed, opening the audio screen should show no reason dialog, and the first tap on the record button should start recording. The clone test depends on that quietly, and a comment there says so without any check behind it. I want a test that pins this behaviour down, so that a screen that asks or explains when it does not need to would fail a test.

The test class opens AudioEditActivity three times. `clonesARecordedVoice` grants RECORD_AUDIO through `silentMicrophone()` before the screen opens and records eleven seconds. `aRecordingThrownAwayLetsANewOneStart` does the same grant and then taps record, mark and record again. `theMicrophoneReasonGoesAtATap` skips the grant and asserts that `ShadowDialog.getLatestDialog()` is showing, then dismisses it with a tap on its content view.

So the "not granted" path has a test of its own. The "granted" path is only exercised on the way to something else. The comment in the clone test says that granting before the screen opens keeps the reason dialog away, but no assertion anywhere backs that up. If the screen began showing its reason dialog even with the permission held, the clone test would probably still pass. The dialog does not block `performClick` on the views underneath, and nothing looks for it. That is the gap: a claim in a comment with no test behind it.

I want a fourth test that grants the microphone with `silentMicrophone()`, opens the screen with an empty Intent the same way the second and third tests do, and asserts that `ShadowDialog.getLatestDialog()` is null. Robolectric resets its shadow state between tests, so a null there means no dialog was shown while the screen opened. I am choosing null over "not showing" on purpose. A dialog that flashes up and closes again would still be a reason shown without cause, and the stricter check catches it.

Asserting the dialog's absence alone would pass just as well if the screen had broken in some other way, for example if it never got past its permission check. So the test also taps `R.id.iv_record` once and asserts that `R.id.iv_record_on` is VISIBLE. The second test already relies on exactly that pair of ids to tell a running recording from a stopped one, so I add no new assumption about the layout. Together the two assertions say that the permission was seen as held and that the screen went straight to work.

I considered folding the null check into `aRecordingThrownAwayLetsANewOneStart`, since it already grants and opens the screen. That test is about the mark button, though, and a failure there would then mean one of two unrelated things. A separate test keeps each name honest. I also call `silentMicrophone()` rather than granting alone. Once record is tapped, the recording thread reads from the shadow's source, and the silent source paces those reads instead of leaving them to whatever the shadow does by default. The recording is left running at the end, as the second test leaves its own. `tearDown` closes what Creation opened and clears the source, which probably stops the thread.

Here is how it plays out. Opened with the grant, today nothing looks at dialogs at all. With the new test, `getLatestDialog()` must return null, and after one tap `iv_record_on` must read `View.VISIBLE`, which is 0. Opened without the grant, as in the third test, `getLatestDialog()` returns the reason dialog and `isShowing()` is true. If the granted path ever behaved that way, the new test would fail at its first assertion.

The new test needs `assertNull`, so that static import joins the other JUnit asserts. Two comments also become stale. The clone test's comment, which says granting keeps the dialog away, should now point at the fourth test that checks it. The header at the top of the class lists what the other tests cover, and it should mention that the dialog's absence is now covered too.

Nothing else changes. The existing three tests keep every assertion, the helper keeps its source and its grant, and `tearDown` is untouched. The test pins down only what the screen does at opening and on the first record tap when the permission is already held.

@@ -3,13 +3,15 @@
  * source grants the permission and delivers samples at a real-time pace. The first test reaches
  * the screen from the clone tab of DramaActivity's voice panel. It records eleven wall-clock
  * seconds, saves, waits for a cloned voice on the server, and checks the coins left. The other
- * tests cover a recording thrown away with the mark button and the microphone reason dialog.
+ * tests cover a recording thrown away with the mark button, the microphone reason dialog, and
+ * the absence of that dialog once the microphone is allowed.
  * tearDown closes what Creation opened and clears the audio source for the next test.
  */
 package com.quarivia.dou.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,8 +61,8 @@
     @Test
     public void clonesARecordedVoice() {
         BackendServer server = Creation.member("1002", "k1002");
-        // Granting before the screen opens keeps the reason dialog away; the third test skips this
-        // and sees it.
+        // Granting before the screen opens keeps the reason dialog away, as the fourth test checks;
+        // the third test skips this and sees it.
         silentMicrophone();
         DramaActivity drama = Creation.open(DramaActivity.class, new Intent().putExtra("edit_type", "edit").putExtra("from_id", "0"));
         View voices = DramaActivityTest.panel(drama, 2, MadeVideoFragment.class);
@@ -121,6 +123,19 @@
         assertFalse(reason.isShowing());
     }
 
+    /** With the microphone already allowed, no reason is shown and the first tap records. */
+    @Test
+    public void anAllowedMicrophoneNeedsNoReason() {
+        Creation.member("1002", "k1002");
+        silentMicrophone();
+        AudioEditActivity screen = Creation.open(AudioEditActivity.class, new Intent());
+        // Nothing had to be asked, so no dialog was shown at all, not even briefly.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The permission was seen as held: the first record tap starts a recording straight away.
+        screen.findViewById(R.id.iv_record).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_record_on).getVisibility());
+    }
+
     /** The microphone, allowed: silent, giving its samples in real time. */
     private static void silentMicrophone() {
         // Granted on the application shadow, which the screen's permission check reads.
